Refreshing the portfolio table loses the user's place. All rows are removed and read again, so the selected portfolio is no longer selected and the configuration action stays off until the user finds and clicks the row once more. In a long list that is tedious on every refresh.

After a refresh, the portfolio that was selected before should be selected again and scrolled into view, if it is still in the list. A row the user picks while replies are arriving must win. If a refresh fails, the next one should still bring the selection back.

A refresh begins by resetting the table: init fetches the keyed model and, when it has rows, removes everything from index 0 to the row count minus one. Nothing looks at the selection first. Once the rows are gone there is nothing left to select, and when the portfolios arrive again they come in as fresh, unselected rows.

The cost shows up in valueChanged, which turns the configuration action on only when the selected row count is above zero. The comment in init says the same thing: configuration comes back only when valueChanged sees a selected row. So every refresh forces the user to find the portfolio again and click it before anything can be done with it.

The frame already has what it needs to do better. The selected view row can be turned into a row key through the row controller, which is how sendBookConfigurationRequest finds its portfolio. That key is stable across a refresh, while a view index is not: a portfolio may vanish, a new one may appear, or the order may differ. I therefore remember the key and never the index.

One alternative is to stop clearing the table and let each reply update its row in place. That would keep the selection for free, but portfolios that no longer exist on the server would stay in the table for good, because no reply mentions them. Clearing is what makes a refresh truthful, so I leave it and restore the selection afterwards.

The key has to be read before the rows go, and it should be stored only after they are gone. Removing rows probably raises selection events, and valueChanged is going to forget the remembered key whenever it sees a selected row. If the key were stored first, an event raised halfway through the removal could wipe it. A local variable in init bridges the gap.

When nothing is selected at the start of a refresh, init leaves any remembered key alone instead of overwriting it with null. This covers the failed refresh: the table is empty or partial, nothing is selected, and the user tries again. The second attempt still knows which portfolio was wanted. It also covers a second call to the public refresh method while replies are still coming in; the tool calls that method itself as well as the user triggering the action.

For the moment of restoring there are two candidates: as soon as the matching row arrives, or when the replies are finished. I choose the end, in the branch that already runs for the last reply or an error. Rows added later could otherwise shift the view under a selection made early, and one lookup is simpler than one per reply. The branch sits in the normal refresh case, so the inquiry that follows a save does not trigger a restore.

Threading needs some care. valueChanged returns at once when it is not on the event dispatch thread, which suggests that some events do arrive elsewhere. If a reply were handled on another thread and selected the row directly, the row would look selected while the configuration action stayed off. I hand the work to SwingUtilities.invokeLater, so the selection event reaches valueChanged on the right thread. I also schedule it before the refresh action is enabled, so a click on refresh queues up behind it.

Take a table showing portfolios 101, 102 and 103 with 102 selected. Today, after a refresh, all three are back, the selected row count is 0 and the configuration action is off. With the new code init keeps "102", the last successful reply schedules the restore, the lookup finds view row 1, and that row is selected, which turns the action on. If 101 has disappeared in the meantime, the lookup finds 102 at view row 0 and selects that, where a remembered index of 1 would have picked 103.

Now suppose 102 itself is gone. The lookup gives -1 and the reply that ended the refresh was both last and successful, so the key is dropped and nothing is selected. That matters, because otherwise a portfolio that reappeared much later would suddenly grab the selection. If the ending reply was a failure instead, the same -1 leaves the key in place, since a list cut short does not prove that the portfolio is gone.

The user can also act while replies are coming in. A click on 103 reaches valueChanged with one selected row, and the remembered key becomes null there. The scheduled restore then finds nothing to do and returns, so the user's choice stands. The restore's own selection goes through the same listener, which is harmless because the key has already been cleared by then.

Selecting a row that lies outside the visible area would only half solve the problem, so the row is scrolled into view as well. The rectangle of column 0 would also pull a wide table back to its left edge. I keep its vertical position and replace the horizontal part with the current left edge of the visible area and a width of 1, so only the vertical position can move. This needs the Rectangle import and nothing else.

Both init and sendBookConfigurationRequest now need the key of the selected row, so I move that lookup into one private method that returns null when there is no selection or no key. The request method used to return early in both of those situations and still does. No public method signature changes, and the callers of refresh pass and receive what they do now. I also add a sentence to the file's opening comment, since it describes how a refresh works.

A test should pin down five cases: the selected portfolio comes back selected with the action enabled, also when its view row has changed; a portfolio missing from a complete refresh leaves nothing selected; a failed refresh followed by a good one restores the selection; a row picked in the middle of a refresh is kept; and a refresh with no prior selection selects nothing. Because the restore is queued, such a test has to let the event queue drain before it looks at the table.

@@ -6,6 +6,8 @@
  * Inquire.CS.BookConfiguration, and its reply opens or refills the dialog. A save from the dialog
  * sends Submit.CS.StoreBookConfiguration; on success the portfolios are read again with the "sp"
  * property set, so that their last reply confirms to the dialog instead of ending a refresh.
+ * A refresh remembers the selected portfolio and selects it again once the replies have ended,
+ * unless the user has picked another row in the meantime.
  * setListener must be called before any request is sent.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bookconfigurationservicetool.frame;
@@ -27,6 +29,7 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -126,6 +129,13 @@
   private JPopupMenu tablePopup;
 
   /**
+   * Key of the portfolio that was selected when a refresh cleared the table, kept until that row
+   * is selected again, the user selects a row, or a complete refresh no longer contains it; null
+   * when there is no selection to restore.
+   */
+  private Object pendingSelectionKey;
+
+  /**
    * Request class sent by sendBookConfigurationRequest; NOTIFY_CS_BOOK_CONFIGURATION below is the
    * class of its data reply.
    */
@@ -245,16 +255,26 @@
   }
 
   /**
-   * Resets the table to its initial state
+   * Resets the table to its initial state, remembering the selected portfolio so that it can be
+   * selected again once the rows have been read.
    */
 
   private void init() {
+    // Read before the rows are removed, because the selection goes with them.
+    Object selectedKey = getSelectedPortfolioKey();
+
     KeyedTableModel model = (KeyedTableModel) table.getModel();
 
     // The guard skips the call on an empty model, where the last index would be -1.
     if (model.getRowCount() > 0) {
       // Passes the first and last row indexes, 0 and count - 1, clearing every row.
       model.removeRow(0, model.getRowCount() - 1);
+    }
+
+    // Stored only now, so that selection events raised by the removal cannot discard it. Without a
+    // selected row the older key is kept, which lets a retry after a failed refresh restore it.
+    if (selectedKey != null) {
+      pendingSelectionKey = selectedKey;
     }
 
     // Refresh comes back on with the last reply or an error in onInquireData or onInquireNotify;
@@ -382,23 +402,90 @@
   }
 
   /**
-   * Sends a book configuration request to the server
-   */
-
-  private void sendBookConfigurationRequest() {
+   * Returns the key of the selected portfolio, or null if no row is selected.
+   */
+  private Object getSelectedPortfolioKey() {
     // With single selection mode this is the one selected view row, or -1 when none is selected.
     int viewIndex = table.getSelectedRow();
+
+    if (viewIndex == -1) {
+      return null;
+    }
+
+    // The model is addressed by key, so the view index is turned into the row's key through the
+    // row controller.
+    return table.getRowController().convertRowViewToRowKey(viewIndex);
+  }
+
+  /**
+   * Returns the view row that shows the given key, or -1 if the table does not contain it.
+   */
+  private int findViewIndex(Object key) {
+    for (int i = 0; i < table.getRowCount(); i++) {
+      if (key.equals(table.getRowController().convertRowViewToRowKey(i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Schedules the selection of the portfolio remembered by init.
+   * 
+   * @param complete
+   *          true if all portfolios have been read, false if an error ended the refresh.
+   */
+  private void restoreSelection(final boolean complete) {
+    // valueChanged ignores events raised off the event dispatch thread, so the row must be
+    // selected on it for the configuration action to be enabled.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        selectPendingRow(complete);
+      }
+    });
+  }
+
+  /**
+   * Selects the remembered portfolio and scrolls to it, if it is in the table.
+   */
+  private void selectPendingRow(boolean complete) {
+    // Nothing was selected before the refresh, or the user has selected a row since.
+    if (pendingSelectionKey == null) {
+      return;
+    }
+
+    int viewIndex = findViewIndex(pendingSelectionKey);
+
+    if (viewIndex == -1) {
+      // Only a complete list proves that the portfolio is gone; after an error the key is kept for
+      // the next refresh.
+      if (complete) {
+        pendingSelectionKey = null;
+      }
+      return;
+    }
+
+    pendingSelectionKey = null;
+    table.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
+
+    // Keeps the horizontal scroll position and moves the view only vertically.
+    Rectangle cell = table.getCellRect(viewIndex, 0, true);
+    cell.x = table.getVisibleRect().x;
+    cell.width = 1;
+    table.scrollRectToVisible(cell);
+  }
+
+  /**
+   * Sends a book configuration request to the server
+   */
+
+  private void sendBookConfigurationRequest() {
+    Object key = getSelectedPortfolioKey();
     /*
      * nothing to request without a selected row
      */
-    if (viewIndex == -1) {
-      return;
-    }
-
-    // The model is addressed by key, so the view index is turned into the row's key through the
-    // row controller.
-    Object key = table.getRowController().convertRowViewToRowKey(viewIndex);
-
     if (key == null) {
       return;
     }
@@ -476,6 +563,10 @@
          * enable the refresh button again.
          */
         if (isLast || !successful) {
+          // Scheduled before refresh is enabled, so that a new refresh started by the user comes
+          // after it.
+          restoreSelection(isLast && successful);
+
           // Until this point the refresh action stays disabled from init, so a second refresh
           // cannot start while replies are still arriving.
           actionRefresh.setEnabled(true);
@@ -968,6 +1059,12 @@
     }
 
     boolean enableButtons = table.getSelectedRowCount() > 0;
+
+    // A row selected while a refresh is still running takes precedence over the remembered one.
+    if (enableButtons) {
+      pendingSelectionKey = null;
+    }
+
     actionBookConfiguration.setEnabled(enableButtons);
   }
 
